NetControler reports failures to the listener in two places with the same hand-written "if the listener is there, call onFail" check. One is for local errors when sending, the other is for HTTP failures in the response handler. The params-only post overload also inlines its reqNo reflection lookup and repeats the context handoff that the business-code overload already does. Each place where a failure is reported should share one rule for when the listener is called. Resolving the code from the params class should read as one clear step. Every caller must see exactly the same codes, messages and requests as today.

Today the three post overloads fan into the one that takes a Context. The params-only overload does two jobs at once. It wraps a reflective read of the params class's public static reqNo field in an empty try/catch. Then it calls the five-argument post with IProjectContext.currentContext, which is the same call the busCode overload already makes. Failure reporting is copied too. The catch in the five-argument post and onFailure in ResponseHandler both check for a null listener and then call onFail. The comment saying a null listener drops failures sits on only one of them.

The risk is drift. If the rule for reporting a failure ever changes, one copy gets updated and the other does not. The reqNo lookup is buried in the middle of a public method. That hides its contract: a missing, non-static or non-String field all give null, and the request then fails with "-1".

I plan to pull the lookup into a private static method that returns the code or null. The params-only overload then becomes a single line that hands the result to the busCode overload. That overload already supplies IProjectContext.currentContext, so the context is still read at call time, as it is now. The reporting becomes one private static method. It takes a listener, a code and a message, and calls onFail only when the listener is non-null. The null-listener comment moves onto that method.

Both helpers have to be static. ResponseHandler is a static nested class and has no outer instance, so it can only reach a static method of NetControler. I type the helper's listener parameter as IHttpRequestListener<?>. onFail takes two Strings, so calling it through a wildcard is fine. The catch passes an IHttpRequestListener<T>, which fits. request.getListener() probably returns a raw or generic IHttpRequestListener, which fits as well.

I considered collapsing the overloads into one generic entry point. I reject that because call sites use each shape, and the public signatures must stay as they are. I also considered leaving the inline try/catch and only deleting the duplicated context line. That keeps the hidden contract where it is, so I prefer a named method with its own comment.

Edge cases stay the same. If params is null, params.getClass() throws inside the helper's try, the helper returns null, and the five-argument post then fails with "no business code: null". A reqNo field of another type makes the cast throw ClassCastException, which the helper catches, returning null. An instance field makes get(null) throw, with the same result. In onFailure, getListener() is now called once instead of twice. Since it is probably a plain getter, the outcome does not change. The comments about serialisation errors landing in the catch as onFail("-1", message) and about the HTTP status becoming the code stay true.

Two examples. Say the params class declares public static String reqNo = "10007". Now, busCode is "10007" after the inline try. After the change, resolveBusCode returns "10007" and the busCode overload forwards it with the current context, so the same URL and entity are posted. Now take a HashMap: getField throws NoSuchFieldException. Before and after, the code is null and the listener gets onFail("-1", "no business code: {}"). For an HTTP 500 with body "err", both versions call onFail("500", "err"). With a null listener, both stay silent.

A test should pin down several things. It should check that a reqNo-less params object produces "-1" with the "no business code" message. It should check that a params object with reqNo posts to the same URL as the explicit busCode overload. It should check that a failing response delivers the status code as a string and the raw body as the message. And it should check that a null listener does not throw on either path. The existing tests that reflect on the httpClient field are unaffected, because that field and the singleton getter stay as they are.

@@ -47,14 +47,20 @@
      * @param listener 结果监听
      */
     public <T> void post(Object params, Class<T> resClass, IHttpRequestListener<T> listener) {
-        String busCode = null;
+        post(resolveBusCode(params), params, resClass, listener);
+    }
+
+    /**
+     * 从请求对象所在类的reqNo常量读取业务编号
+     * Reads the public static reqNo field of the params class; if it is absent or not a String,
+     * null is returned and the request later fails with code "-1".
+     */
+    private static String resolveBusCode(Object params) {
         try {
-            // Reads the public static reqNo field of the params class; if it is absent or not a
-            // String, the code stays null and the request fails below with code "-1".
-            busCode = (String) params.getClass().getField("reqNo").get(null);
+            return (String) params.getClass().getField("reqNo").get(null);
         } catch (Exception e) {
+            return null;
         }
-        post(busCode, IProjectContext.currentContext, params, resClass, listener);
     }
 
     /**
@@ -82,16 +88,23 @@
             String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), busCode);
             httpClient.post(context, url, entity, "application/json", new ResponseHandler(request));
         } catch (Exception e) {
-            // A null listener means failures are silently dropped.
-            if (listener != null) {
-                listener.onFail("-1", e.getMessage());
-            }
+            notifyFail(listener, "-1", e.getMessage());
         }
     }
 
     /** 取消界面发起的请求 */
     public void cancelRequests(Context context) {
         httpClient.cancelRequests(context);
+    }
+
+    /**
+     * 回调监听的失败
+     * A null listener means failures are silently dropped.
+     */
+    private static void notifyFail(IHttpRequestListener<?> listener, String code, String message) {
+        if (listener != null) {
+            listener.onFail(code, message);
+        }
     }
 
     /**
@@ -112,11 +125,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            if (request.getListener() != null) {
-                // The HTTP status becomes the error code, e.g. "500", with the raw body as the
-                // message.
-                request.getListener().onFail(String.valueOf(statusCode), responseString);
-            }
+            // The HTTP status becomes the error code, e.g. "500", with the raw body as the message.
+            notifyFail(request.getListener(), String.valueOf(statusCode), responseString);
         }
     }
 }
